Cancelling a request that was started with the loading dialog leaves that dialog on screen, because only a request that finishes takes it down. A cancelled request should clear the dialog too, still without calling its callback, so the user isn't stuck behind a spinner.

When a task is cancelled, AsyncTask calls onCancelled in place of onPostExecute. Today onCancelled only logs and calls super, while the call to Utils.hideLoadingDialog sits in onPostExecute under the showDialog check. A cancelled task therefore never reaches it, and the method's own comment admits as much. The dialog, presumably opened in onPreExecute, then stays up until something else closes it. This matters in practice: many screens start the task with the dialog flag set to true, and some activities keep the task in a field, probably so they can cancel it.

The hiding belongs in onCancelled, since that is the one hook the platform guarantees on this path, and it runs on the UI thread just as onPostExecute does. I could ask each caller to hide the dialog after cancelling, but that spreads the duty over every screen and is easy to forget. Copying the block would also work, but then two versions of the same check and catch could drift apart, so I move it into one private method, hideDialog, that both endings call.

Take a task built with showDialog true and then cancelled. Under the present lines onCancelled logs and returns, and the dialog remains. Under the new lines hideDialog calls Utils.hideLoadingDialog first, and still no callback fires. With showDialog false, both versions leave the dialog alone. A task that finishes normally hides it at the same point as before, right after the onPostExecute log line, and an exception while hiding is still only printed.

The dialog is shared, so cancelling one task can also hide it while another is still running. Normal completion already has that effect, so I accept the same here rather than start counting owners. The comment on onCancelled has to change, since it says the hiding does not run. A test should pin down that cancelling with showDialog true hides the dialog, that cancelling with false does not, and that neither case reaches the callback.

@@ -94,12 +94,24 @@
 
     /**
      * AsyncTask calls this instead of onPostExecute when the task is cancelled, so no callback
-     * fires and onPostExecute's dialog hiding does not run.
+     * fires. The loading dialog has to be hidden here as well, or it would stay on screen.
      */
     @Override
     protected void onCancelled() {
         Timber.d("onCancelled");
+        hideDialog();
         super.onCancelled();
+    }
+
+    // A failure while hiding the dialog is only printed, so the calling method still carries on.
+    private void hideDialog() {
+        if (showDialog) {
+            try {
+                Utils.hideLoadingDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -180,14 +192,7 @@
     @Override
     protected void onPostExecute(Object result) {
         Timber.d("onPostExecute: errorString = %s", errorString);
-        // A failure while hiding the dialog is only printed, so the callbacks below still run.
-        if (showDialog) {
-            try {
-                Utils.hideLoadingDialog();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        hideDialog();
 
         // A result whose toString equals ParserHelper.FORCE_LOGOUT reaches neither callback
         // method. Any other non-null result goes to jsonCallback, with 0 as third argument, when
